The progress test says every check reads what was written to the database, but several do not. The first-launch settings are read from the same open connection that wrote them, before any reopen. After the second and third wins only the in-memory current level is checked. If the profile stopped being saved after the first win, or the settings were never written, the test would still pass. The wanted outcome is that the settings and the saved profile are checked after reopening at every step of the progression. The count of saved profiles must stay at one throughout.

In the first-launch test the assertions on `firstLaunch`, `sound` and `numRateAsked` run before `reopen()`. They go through `setting`, which queries `ObjectRegistry.gameDatabase`. At that point it is still the connection `openGame` created, the one `loadPlayers` just used. So those three checks show that a query on a live connection returns the values, not that a fresh open finds them. Moving them below the `reopen()` call makes `setting` read from the newly opened `GameDatabase`. That matches the promise in the header comment.

The progression test has a bigger gap. After the first `completeCurrentLevel` it reopens and checks `levelsComplete` 1, the current answer LEAF and `hasWon` false. Then it runs two more completions and only asserts that `GameController.currentLevel.answer` equals "SUN" and that `gameCompletedShown` is still false. That is the in-memory level. Nothing shows that the profile row was updated for the second and third wins. The final check after the fourth win does reopen, but by then a missed save in the middle could be hidden. Whatever write sets `levelsComplete` to 4 and `hasWon` would overwrite the row anyway.

The repeated shape is: reopen, expect exactly one profile, compare its `levelsComplete` and the answer at `GameController.levels.get(player.current)`, and confirm it has not won. I want a small private helper for it, taking the expected count and answer and returning the loaded profile. Copying those five or six lines at every step would bury the test's story. A helper also makes the single-profile check uniform. Today the progression test calls `reopen().get(0)` and would quietly ignore a duplicated profile row saved alongside the first.

I also considered checking the in-memory `currentPlayer` fields instead of reopening. That repeats the weakness being fixed. Calling `reopen()` between completions is already proven safe in this test: it does so after the first win and then keeps calling `completeCurrentLevel`. `ObjectRegistry.gameDatabase` is replaced and the controller keeps writing through the registry.

For the example values: after one completion the helper expects (1, "LEAF"). After two it expects (2, "BALL"), because the keyword order is PLANE, LEAF, BALL, SUN and `current` moves to the next level. After three it expects (3, "SUN"). Under the present lines, a controller that saved only on the first win would pass: the SUN assertion reads memory and the final reopen sees the full finished row. Under the new lines, the (2, "BALL") check would fail on the stale row, which would still show 1 and LEAF.

I keep every existing assertion. The in-memory "SUN" check stays next to the new saved check, because the two state different things. The `gameCompletedShown` false check still runs before the fourth win. I add one more right after the first win, since the screen must not appear at any earlier step. The final block reads the players list itself so it can assert a size of 1 before checking 4, `hasWon` true and `current` -1. The helper cannot be used there: it asserts `hasWon` false and indexes `levels` with `current`, which would be -1.

The getSuperPoolCount check for "Missing" stays before the reopen. It is a read of a missing row and does not depend on persistence.

The header comment says each check goes through `reopen()`. That stays inaccurate for the flag set by the WinScreen stub and for the in-memory level check. I reword it so that each check of saved state goes through `reopen()`, while the shown flag and `currentLevel` are read from memory. The comment above the two middle wins also changes, to say SUN is in play both in memory and in the saved profile.

@@ -2,8 +2,9 @@
  * Exercises the profile's life in the database without a screen. Setup points ObjectRegistry at
  * the Robolectric application, a fresh GameDatabase and stub screens, then loads the levels and
  * the players. The GameScreen stub only loads a level's letters, and the WinScreen stub only flags
- * that it was shown, which the last test reads. Each check goes through reopen(), so the
- * assertions see what was written to the database, not what sits in memory.
+ * that it was shown, which the last test reads. Each check of saved state goes through reopen(),
+ * so the assertions see what was written to the database, not what sits in memory; only the
+ * shown flag and the controller's current level are read from memory.
  */
 package com.wellelia.fourpicsoneword;
 
@@ -70,15 +71,30 @@
 		return ObjectRegistry.gameDatabase.queryString("GameSetting", "value", "uniqueKey", key);
 	}
 
+	/**
+	 * Reopens the database and checks the single saved profile: how many levels it has cleared,
+	 * the answer of the level it is on, and that it has not won yet.
+	 */
+	private static LetterBank assertSavedProgress(int levelsComplete, String currentAnswer) {
+		ArrayList<LetterBank> players = reopen();
+		assertEquals(1, players.size());
+		LetterBank player = players.get(0);
+		assertEquals(levelsComplete, player.levelsComplete);
+		assertEquals(currentAnswer, GameController.levels.get(player.current).answer);
+		assertFalse(player.hasWon);
+		return player;
+	}
+
 	@Test
 	public void firstLaunchSeedsSettingsAndSavesTheFirstProfile() {
-		assertEquals("1", setting("firstLaunch"));
-		assertEquals("1", setting("sound"));
-		assertEquals("0", setting("numRateAsked"));
 		// Asking for a pool name that has no row gives -1.
 		assertEquals(-1, ObjectRegistry.gameDatabase.getSuperPoolCount("objectPool", "Missing"));
 
 		ArrayList<LetterBank> players = reopen();
+		// The settings are read from the reopened database, so they must have been written.
+		assertEquals("1", setting("firstLaunch"));
+		assertEquals("1", setting("sound"));
+		assertEquals("0", setting("numRateAsked"));
 		assertEquals(1, players.size());
 		LetterBank player = players.get(0);
 		assertEquals("Player 1", player.label);
@@ -93,23 +109,25 @@
 		// Selects the profile's current level first, so completeCurrentLevel has a level in play.
 		GameController.selectLevel(GameController.currentPlayer.current);
 		GameController.completeCurrentLevel();
-		LetterBank player = reopen().get(0);
-		assertEquals(1, player.levelsComplete);
-		assertEquals("LEAF", GameController.levels.get(player.current).answer);
-		assertFalse(player.hasWon);
+		assertFalse(gameCompletedShown[0]);
+		assertSavedProgress(1, "LEAF");
 
-		// Two more wins clear LEAF and BALL, leaving SUN in play, and the game-completed screen
-		// must not have shown yet.
+		// Two more wins clear LEAF and BALL, leaving SUN in play both in memory and in the saved
+		// profile, and the game-completed screen must not have shown yet.
 		GameController.completeCurrentLevel();
+		assertSavedProgress(2, "BALL");
 		GameController.completeCurrentLevel();
 		assertEquals("SUN", GameController.currentLevel.answer);
+		assertSavedProgress(3, "SUN");
 		assertFalse(gameCompletedShown[0]);
 		// Clearing the fourth level finishes the profile: the completed screen shows, and after a
 		// reload levelsComplete is 4, hasWon is set and current is -1.
 		GameController.completeCurrentLevel();
 		assertTrue(gameCompletedShown[0]);
 
-		player = reopen().get(0);
+		ArrayList<LetterBank> players = reopen();
+		assertEquals(1, players.size());
+		LetterBank player = players.get(0);
 		assertEquals(4, player.levelsComplete);
 		assertTrue(player.hasWon);
 		assertEquals(-1, player.current);
